TimeoutOptions can only be built with its fixed defaults: a 45-second initial timeout, 5 seconds of additional time, a 5-second idle timeout, and the shared time source. A session that needs a longer initial wait, a tighter idle limit, or a different clock (for example a controllable one in tests) cannot get one without changing the defaults for everyone. Callers should be able to supply their own three durations, and optionally their own time source. The no-argument form must keep producing exactly today's defaults, and equality, hashing and text output must work the same for custom options.

Today the class has one constructor and no parameters. It builds each duration with pa.g_2.n from a literal count and pa.c_2.SECONDS, then stores those values with TimeSourceHolder.defaultTimeSource in four public final fields. The header comment and the constructor comment both state the limitation directly. The no-argument constructor is the only way to build one, and changing a default means changing the count in that constructor. The class is already a complete value type: equals, hashCode and toString cover all four fields. So the only thing missing is a way to put other values into those fields.

I plan to add a primary constructor that takes the three durations as longs plus an e0_2 time source and assigns them directly. I also plan a three-duration convenience constructor that fills in TimeSourceHolder.defaultTimeSource. The no-argument constructor becomes a delegation to the convenience one, passing the same pa.g_2.n results it computes today. With that, every instance goes through one assignment path, and the defaults stay where a reader expects them.

I could take counts and a pa.c_2 unit instead, mirroring how the defaults are built. Taking the raw long durations fits the class better. The fields hold longs in exactly the encoding pa.g_2.n produces. toString already renders them with pa.a_2.i, and equals compares them as raw longs. A caller who already holds such a duration should not have to take it apart into a count and a unit. A caller who wants seconds can call pa.g_2.n(30, pa.c_2.SECONDS) the same way the defaults do.

The literal counts move into named private constants: DEFAULT_INITIAL_TIMEOUT_SECONDS as 45, and DEFAULT_ADDITIONAL_TIME_SECONDS and DEFAULT_IDLE_TIMEOUT_SECONDS as 5. Because they are compile-time int constants, each pa.g_2.n call gets the same arguments as before. The constructor comment that says no other constructor exists becomes false, so I rewrite it to point at the constants. I also rewrite the header comment to describe the other constructors.

The no-argument constructor used to read pa.a_2.d into an unused local before anything else. The primary constructor keeps that read as its first statement. In the delegating path, the three pa.g_2.n calls are now evaluated as constructor arguments before that read happens. Those are probably plain static computations, so the order should not matter, but it is the one visible difference in how the defaults are produced. Java does not allow statements before this(...), so the read cannot stay first there. Comments before the call are fine, and I keep them.

I am deliberately not validating the durations. Their encoding belongs to pa.g_2.n, and checking a sign or an ordering on the raw long would assume things about that encoding the class does not know. For the same reason, the primary constructor does not require the initial timeout to exceed the idle timeout. I also do not add a null check on the time source. The default path stores TimeSourceHolder.defaultTimeSource exactly as before, and adding a check would change what that path does. Passing null remains the caller's mistake: hashCode calls timeSource.hashCode() and would fail there, while toString would print null.

Here is one example with its values. new TimeoutOptions() still ends up with initialTimeout = pa.g_2.n(45, pa.c_2.SECONDS), additionalTime = pa.g_2.n(5, pa.c_2.SECONDS), idleTimeout = pa.g_2.n(5, pa.c_2.SECONDS) and the shared source. It therefore equals any other default instance and hashes alike, just as now.

Now a custom case. new TimeoutOptions(pa.g_2.n(30, pa.c_2.SECONDS), pa.g_2.n(5, pa.c_2.SECONDS), pa.g_2.n(10, pa.c_2.SECONDS)) is impossible today. Under the new code it stores those three longs with the shared source. It compares unequal to the default because initialTimeout and idleTimeout differ as raw longs, assuming pa.g_2.n probably maps different counts to different values. Its toString shows the three rendered durations through pa.a_2.i. The four-argument form with a different e0_2 differs from a default-source instance through ga.k_2.a, even when the durations match.

Existing callers use only the no-argument constructor and the public fields, and both keep their names and results, so nothing downstream needs to change. Tests should pin down four things. A no-argument instance equals one built from pa.g_2.n with 45, 5 and 5 seconds and the shared source. The three-argument form equals the four-argument form given TimeSourceHolder.defaultTimeSource. Changing any single duration or the source breaks equality. Equal instances from different constructors produce the same hashCode and toString.

@@ -1,7 +1,9 @@
 /*
  * Value holder for three timing durations plus the time source that measures them. The no-argument
- * constructor is the only way to build one, and it sets a 45-second initial timeout, 5 seconds of
- * additional time and a 5-second idle timeout, all tied to the shared TimeSourceHolder source.
+ * constructor keeps the defaults: a 45-second initial timeout, 5 seconds of additional time and a
+ * 5-second idle timeout, all tied to the shared TimeSourceHolder source. The other constructors
+ * take the three durations, in the same form pa.g_2.n produces, and optionally a time source of the
+ * caller's choosing; leaving the source out means the shared TimeSourceHolder source.
  * Equality, hashing and text output each cover all four fields.
  */
 package app.session;
@@ -15,6 +17,11 @@
     public final e0_2 timeSource;
     public final long initialTimeout;
     public final long idleTimeout;
+
+    // Default counts, in seconds, used by the no-argument constructor.
+    private static final int DEFAULT_INITIAL_TIMEOUT_SECONDS = 45;
+    private static final int DEFAULT_ADDITIONAL_TIME_SECONDS = 5;
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 5;
 
     @Override
     public final int hashCode() {
@@ -34,16 +41,28 @@
     }
 
     public TimeoutOptions() {
+        // Each default duration is built by pa.g_2.n from a count and a unit. Changing a default
+        // means changing one of the DEFAULT_* counts above.
+        this(
+                pa.g_2.n(DEFAULT_INITIAL_TIMEOUT_SECONDS, pa.c_2.SECONDS),
+                pa.g_2.n(DEFAULT_ADDITIONAL_TIME_SECONDS, pa.c_2.SECONDS),
+                pa.g_2.n(DEFAULT_IDLE_TIMEOUT_SECONDS, pa.c_2.SECONDS));
+    }
+
+    public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout) {
+        // Custom durations measured by the shared source, the same one the defaults use.
+        this(initialTimeout, additionalTime, idleTimeout, TimeSourceHolder.defaultTimeSource);
+    }
+
+    public TimeoutOptions(long initialTimeout, long additionalTime, long idleTimeout, e0_2 timeSource) {
         int unit = pa.a_2.d;
-        // Each duration is built by pa.g_2.n from a count and a unit. Changing a default means
-        // changing the count here, because no other constructor exists.
-        long initialTimeout = pa.g_2.n(45, pa.c_2.SECONDS);
-        long additionalTime = pa.g_2.n(5, pa.c_2.SECONDS);
-        long idleTimeout = pa.g_2.n(5, pa.c_2.SECONDS);
+        // The durations are stored as given, in the same form pa.g_2.n produces, so equals,
+        // hashCode and toString treat custom options exactly like the defaults. No ordering
+        // between them is enforced here.
         this.initialTimeout = initialTimeout;
         this.additionalTime = additionalTime;
         this.idleTimeout = idleTimeout;
-        this.timeSource = TimeSourceHolder.defaultTimeSource;
+        this.timeSource = timeSource;
     }
 
     @Override
